The membership upgrade flow ties each row to its upgrade type through bare numbers: request codes 700, 701 and 702 are typed out separately in the click handler and in the result handler, the passed-check result code 600 is repeated in every branch, and the success handler repeats the same four statements for types 2 and 3. Nothing states which code belongs to which upgrade, so changing one place and missing another would break the flow without any warning. The mapping from row to request code to upgrade type should be written down once and read at a glance. What users see and what is sent to the server must stay the same.

The screen works as a small relay. A tap on one of three rows starts the pay-password check with `startActivityForResult`, using request code 700 for the first row, 701 for the second and 702 for the third. When the check returns, `onActivityResult` compares the request code and the result code in three `if`/`else if` branches, each of the form `requestCode == 70x && resultCode == 600`, and calls `paymoney` with 1, 2 or 3. After a successful reply, `paymoney` runs three separate `if (i == n)` blocks that set the level, update the shared login data, fill in the event label and post the event.

The weakness is in how these numbers are kept. Each request code is a literal in two methods that share nothing. The result code 600 appears three times in one expression chain. The upgrade type is a literal at each call of `paymoney`, a literal in each `if` test, and explained only by the comment `// 1 银牌，2金牌，3升级金牌` next to the request parameter. A reader has to work out from the order of the branches that 702 means type 3, and the comments had to spell that out by hand. If a fourth row were added, or one code were renumbered in `onClick` and not in `onActivityResult`, the check would pass and nothing would happen, with no compile error.

The second awkward part is the dispatch. The result handler tests `resultCode == 600` again in every branch, although it is one condition that applies to all of them: any other result code means nothing should happen. In `paymoney`, types 2 and 3 run exactly the same four statements, yet they are written as two independent `if` blocks. The comment above them has to explain that "type 3 posts the same label as type 2", because the code does not show it through its structure.

I want named constants that set out the whole mapping in one place: three request codes, the one result code that counts as a passed check, and the three upgrade types. They go next to the fields as `private static final int` values, so the names are compile-time constants and can be used as `case` labels. The values stay exactly as they are, 700, 701, 702, 600 and 1, 2, 3. They are private, so nothing outside the class starts to depend on them. The request codes are an agreement between this activity and the password check only through the result, and the upgrade type is sent to the server as the `type` parameter. Neither changes.

With the constants in place, `onActivityResult` can first leave when `resultCode != RESULT_PAY_PASSED` and then `switch` on the request code. Each case says in words which request maps to which upgrade: `REQUEST_SILVER` to `TYPE_SILVER`, `REQUEST_GOLD` to `TYPE_GOLD`, `REQUEST_GOLD_UPGRADE` to `TYPE_GOLD_UPGRADE`. The `default` case ignores everything else, as the old chain did when no branch matched. The call to `super.onActivityResult` stays first and unconditional, so the early return does not skip it.

In `paymoney` the three `if` blocks become one `switch` on `i`. `TYPE_GOLD` and `TYPE_GOLD_UPGRADE` share a case body through fall-through, so the fact that both set level "4" and post "金牌" is written once and shown by the structure. Each `if (i == n)` block in the old code was independent, but `i` can match only one of them, so a `switch` with `break` gives the same result. A value outside 1 to 3 changed nothing before and changes nothing under `default` now. `makechange()` still runs after the switch for every successful reply, as it did after the three `if` blocks.

I considered a lookup table from request code to upgrade type, or an enum for the three upgrades. A table would hide the control flow behind an index, and the level string and label differ per type, so it would need a second table, which is more structure than three cases need. An enum would touch the `paymoney` signature and the `params.put("type", i)` call, and the server expects that plain integer. Named `int` constants are the smallest change that removes the guesswork, and they keep every call site an ordinary `int`.

The three `startActivityForResult` calls in `onClick` use the same constants in place of the literals. The comments above them mention the request codes by number. I rewrite them to name the constants and keep the amounts, "100", "200" and "100", which stay literal because they are display amounts passed to the check screen and belong to no shared agreement. The third row's comment keeps its note that its request becomes the gold upgrade type, now in terms of the names.

I leave the string level codes "2", "3" and "4" alone. They come from the shared login data and are written back to it with `setUser_type`, so they form a stored value that other screens probably read. Renaming them is a separate question from the request and type mapping, and mixing it in would blur this change. For the same reason, the `user_type.equals(...)` calls in `onClick` and `makechange` stay as they are, so their behaviour stays too, including what happens when `user_type` is null.

Take a first example: a user at level "2" taps the first row, passes the check, and the check returns result code 600. Today the request is 700, the first branch matches `requestCode == 700 && resultCode == 600`, and `paymoney(1)` runs. If the reply carries flag "success", `i == 1` sets `user_type` to "3" and posts "银牌", and the other two tests fail. Under the new lines the request is `REQUEST_SILVER` (700), the result passes the early check, `case REQUEST_SILVER` calls `paymoney(TYPE_SILVER)`, which is `paymoney(1)`, and `case TYPE_SILVER` sets "3" and posts "银牌" before `break`. The request parameter and the outcome are the same.

Now take a user who taps the third row but backs out of the password screen, so the result code is, say, 0 with request 702. Today none of the three branches matches, because each one requires 600, and nothing happens. Under the new lines `resultCode != RESULT_PAY_PASSED` is true and the method returns after `super`, so again nothing happens. With result 600 and request 702, today's third branch calls `paymoney(3)`. The new `case REQUEST_GOLD_UPGRADE` calls `paymoney(TYPE_GOLD_UPGRADE)`, which is 3, and the shared `TYPE_GOLD`/`TYPE_GOLD_UPGRADE` body sets "4" and posts "金牌", the same as the old `i == 3` block.

Some edge cases need care. Fall-through from `case TYPE_GOLD:` into `case TYPE_GOLD_UPGRADE:` is intended, so the first label has no statements and no `break`, and the shared body ends with `break`. The `event` object is still created once before the switch, and it is still posted only inside a matching case. A `default` case in both switches keeps the "anything else is ignored" rule written out. Because every constant is `static final` with a literal initializer, the `case` labels compile under the Java level this file already uses. No string switch is involved.

A test for this screen should cover each of the three request codes paired with result 600, and check that `paymoney` sends `type` 1, 2 and 3 in turn. It should check that each request code paired with a result other than 600 sends nothing. For a successful reply, it should check that type 1 leaves `user_type` at "3" with label "银牌", and that types 2 and 3 both leave "4" with "金牌". Those are the behaviours the old branches encode, and the new dispatch must keep them exactly.

@@ -42,6 +42,17 @@
 	 */
 	private String user_type;
 	private View line1, line2;
+
+	/** Request codes for the pay password check, one per row. */
+	private static final int REQUEST_SILVER = 700;
+	private static final int REQUEST_GOLD = 701;
+	private static final int REQUEST_GOLD_UPGRADE = 702;
+	/** Result code the pay password check returns when the password is accepted. */
+	private static final int RESULT_PAY_PASSED = 600;
+	/** Upgrade types sent to the server as the memberUp "type" parameter. */
+	private static final int TYPE_SILVER = 1;
+	private static final int TYPE_GOLD = 2;
+	private static final int TYPE_GOLD_UPGRADE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +125,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 600 counts as a passed check. Request codes 700, 701 and 702 come from
-		// the three rows in onClick and map to upgrade types 1, 2 and 3; any other pairing is
-		// ignored.
-		if (requestCode == 700 && resultCode == 600) {
-			paymoney(1);
-		} else if (requestCode == 701 && resultCode == 600) {
-			paymoney(2);
-		} else if (requestCode == 702 && resultCode == 600) {
-			paymoney(3);
+		// Only RESULT_PAY_PASSED counts as a passed check. The request codes come from the three
+		// rows in onClick and map to the upgrade types; any other request code is ignored.
+		if (resultCode != RESULT_PAY_PASSED) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_SILVER:
+			paymoney(TYPE_SILVER);
+			break;
+		case REQUEST_GOLD:
+			paymoney(TYPE_GOLD);
+			break;
+		case REQUEST_GOLD_UPGRADE:
+			paymoney(TYPE_GOLD_UPGRADE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -162,26 +181,24 @@
 						if (flag.equals("success")) {
 							Toast.makeText(Userinfo_typeActivity.this, info, Toast.LENGTH_SHORT).show();
 							Datas_usertypoe event = new Datas_usertypoe();
-							// Type 1 sets the level to "3", and types 2 and 3 both set it to "4".
-							// The event label follows the same split, so type 3 posts the same
-							// label as type 2.
-							if (i == 1) {
+							// TYPE_SILVER sets the level to "3", and TYPE_GOLD and TYPE_GOLD_UPGRADE
+							// share one case that sets it to "4" and posts the same label.
+							switch (i) {
+							case TYPE_SILVER:
 								user_type = "3";
 								application.getDatas_load().setUser_type("3");
 								event.ssss = "银牌";
 								EventBus.getDefault().post(event);
-							}
-							if (i == 2) {
+								break;
+							case TYPE_GOLD:
+							case TYPE_GOLD_UPGRADE:
 								user_type = "4";
 								application.getDatas_load().setUser_type("4");
 								event.ssss = "金牌";
 								EventBus.getDefault().post(event);
-							}
-							if (i == 3) {
-								user_type = "4";
-								application.getDatas_load().setUser_type("4");
-								event.ssss = "金牌";
-								EventBus.getDefault().post(event);
+								break;
+							default:
+								break;
 							}
 							
 							// Redraws the rows for the new level. For example, type 1 taken from
@@ -243,7 +260,7 @@
 					showPayPswDialog("还未设置支付密码", "前往设置？", 1);
 				} else {
 					// The first row is refused at level "3" or "4". Otherwise the check opens with
-					// amount "100" and request code 700.
+					// amount "100" under REQUEST_SILVER.
 					if (user_type.equals("3")) {
 						Toast.makeText(this, "您已经是银牌会员了", Toast.LENGTH_SHORT).show();
 					} else if (user_type.equals("4")) {
@@ -251,7 +268,7 @@
 					} else {
 						intent.setClass(this, CheckpaypswActivity.class);
 						intent.putExtra("paymoney", "100");
-						this.startActivityForResult(intent, 700);
+						this.startActivityForResult(intent, REQUEST_SILVER);
 					}
 				}
 
@@ -263,14 +280,14 @@
 				Toast.makeText(this, "请设置支付密码", Toast.LENGTH_SHORT).show();
 				showPayPswDialog("还未设置支付密码", "前往设置？", 1);
 			} else {
-				// The second row is refused only at level "4". It asks for "200" under request
-				// code 701.
+				// The second row is refused only at level "4". It asks for "200" under
+				// REQUEST_GOLD.
 				if (user_type.equals("4")) {
 					Toast.makeText(this, "您已经是金牌会员了", Toast.LENGTH_SHORT).show();
 				} else {
 					intent.setClass(this, CheckpaypswActivity.class);
 					intent.putExtra("paymoney", "200");
-					this.startActivityForResult(intent, 701);
+					this.startActivityForResult(intent, REQUEST_GOLD);
 				}
 			}
 			break;
@@ -280,14 +297,14 @@
 				Toast.makeText(this, "请设置支付密码", Toast.LENGTH_SHORT).show();
 				showPayPswDialog("还未设置支付密码", "前往设置？", 1);
 			} else {
-				// The third row is also refused only at level "4". It asks for "100" under request
-				// code 702, which onActivityResult turns into upgrade type 3.
+				// The third row is also refused only at level "4". It asks for "100" under
+				// REQUEST_GOLD_UPGRADE, which onActivityResult turns into TYPE_GOLD_UPGRADE.
 				if (user_type.equals("4")) {
 					Toast.makeText(this, "您已经是金牌会员了", Toast.LENGTH_SHORT).show();
 				} else {
 					intent.setClass(this, CheckpaypswActivity.class);
 					intent.putExtra("paymoney", "100");
-					this.startActivityForResult(intent, 702);
+					this.startActivityForResult(intent, REQUEST_GOLD_UPGRADE);
 				}
 			}
 			break;
